The tab strip on the notice page and the list under it can disagree. When a refresh no longer returns the selected category, no tab is highlighted, yet notices are still requested for the old one. When there are no categories at all, notices are requested without one. A tab preselected from a push can sit off screen and keep its unread badge, and a recreated page forgets the tab the user had chosen. The list should always belong to a highlighted, visible tab, or be empty when no tabs exist, and the choice should survive recreation.

The state that matters here is `selectBean` in `TabAdapter`. It decides which tab is drawn as selected, and its `value` becomes the `applicationId` of the list request. The page is only consistent if `selectBean` is one of the tabs currently in the strip, and the present code does not guarantee that.

The clearest gap is in `resetNotify`. Once `selectBean` is set, a new tab list goes through a loop that looks for an entry with the same `value`. If it finds one, it points `selectBean` at the new object. If it finds none, nothing happens, and `selectBean` keeps an object that is no longer in the strip. The comment in that loop says as much: no row shows as selected while the list still loads for the old value.

Take tabs with the values 3, 8 and 12, with 12 selected, and a refresh that returns only 3 and 8. Under the present lines the loop ends without a match, both remaining tabs are drawn unselected, and the next request carries `applicationId` 12. The user sees notices from a category that is not in the strip. With the new lines, the lookup for 12 fails and falls back to the first tab, so 3 is highlighted and requested.

Falling back to the first tab follows what the first load already does when the push extras match nothing. I considered moving to a neighbour of the vanished tab, but that needs the old position, and the old neighbours may have vanished as well. I also considered looking at the push extras again at that point. That would move a user who has since chosen something else back to the push's category, so the extras are only read while no tab has ever been selected.

The empty case needs its own answer. If the very first category list is empty, `selectBean` is null and `loadNoticeList` still sends a request whose `applicationId` is null. If the list becomes empty later, the old value is sent instead. Neither request belongs to a tab. In the new code `selectBean` becomes null whenever there are no tabs, and `loadNoticeList` then finishes the pull view with no next page, clears the rows and returns before building any parameters.

That early return has to come after the `cancelHttpWithTag` call for a reset. Otherwise a list request still in flight for a category that has just disappeared could deliver its rows into the list I have just emptied. This does change what the server sees, because a request with a null `applicationId` is no longer made. If the server answers such a request with something useful, that needs checking, but a page with no categories has no tab to show those notices under.

The second gap is recreation. `selectBean` lives in the adapter, and nothing in `onCreate` reads the saved state to recover it. After the system recreates the activity, for instance on a rotation it does not handle itself, the first-load branch runs again and chooses from the intent. The push receiver opens this page through `NoticeListUI.start` with its extras, so for a page opened that way the intent still names the push's category.

As an example, the extras carry `applicationId` 8, the user taps the tab with value 12, and the activity is recreated. Today the new instance finds `selectBean` null, matches 8 and returns the user to the push's tab. With the new code the saved value is 12, it is consulted before the extras, and the user stays on 12. A fresh start has no saved state, so it still selects 8, and a page opened without extras still gets the first tab.

I keep the remembered value in a field of the activity, not only in `selectBean`. The field is restored in `onCreate` and written out in `onSaveInstanceState`, so a second recreation before the categories have arrived does not lose it. It also means that one empty category reply does not erase the choice: `selectBean` goes to null, the field keeps its value, and a later refresh that brings the tab back selects it again.

The value is stored as a string, and tabs are compared through `toString()`. I do this because `value` is handed straight to `addProperty`, which accepts several types, while a `Bundle` needs one definite type. The comparison with the push's `applicationId` stays exactly as it is, with plain equality. The saved key is a private constant and is not part of the extras that callers pass.

The third gap is visibility. Nothing in `resetNotify` moves the strip, so a preselected tab far to the right can be selected without being on screen. The new `resetNotify` calls `scrollToPosition` with the index of the chosen tab after the rows are replaced. A linear layout manager should leave a tab that is already fully in view where it is, so an ordinary refresh should not make the strip jump. Tapping needs no scroll, because a tapped tab is already at least partly on screen.

The badge problem has the same root. `isHide` is only set inside `onBindViewHolder`, and only for a tab that is selected while it is being bound. A preselected tab that is never bound keeps `isHide` false, so after the user picks another tab and scrolls along, the badge appears for a category that has already been opened. Scrolling alone would mask most of this, but marking a tab as seen belongs to selecting it, not to drawing it.

So `selectTab` becomes the single place where the selection changes: it sets `selectBean`, sets `isHide` and records the remembered value. Both `resetNotify` and the click listener go through it. `onBindViewHolder` then only reads state, and the extra check that hides the badge of a selected row is no longer needed, because a selected tab always has `isHide` set. The cap still shows "99+" for counts above 99, and a count of 0 still hides the badge.

Tests should pin down the choice of tab first: a surviving value, a vanished value that falls back to the first tab, push extras on a fresh start, a saved value that beats the extras, and an empty list that gives null. Another case should confirm that an empty category list leaves no rows and sends no list request. On a device, I would check a preselected tab beyond the right edge, with its badge still hidden after another tab is tapped, and a rotation after changing tabs. `tabClick` still runs once per `resetNotify`, including for an empty list, so whatever depends on that callback keeps its timing.

@@ -41,10 +41,13 @@
 
 class NoticeListUI : AppFullActionbarUI() {
     companion object {
+        // Saved-state key for the value of the last selected tab.
+        private const val STATE_TAB = "selectTab"
+
         /*启动方法*/
         fun start(context: Context, notify: NotifyExtras?) {
             val intent = Intent(context, NoticeListUI::class.java)
-            // This extra key must match the one resetNotify reads back to preselect the push's
+            // This extra key must match the one chooseTab reads back to preselect the push's
             // module tab; notify may be null.
             intent.putExtra("NotifyExtras", notify)
             // On Android, starting an activity from a non-Activity context, such as a service or
@@ -61,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_app_notice_list)
+        // Null on a fresh start; after a recreation it takes precedence over the push extras.
+        lastTabValue = savedInstanceState?.getString(STATE_TAB)
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "通知")
 
@@ -117,6 +122,18 @@
      */
     private var permissionData: CategoryPermissionBean.PermissionData? = null
 
+    /**
+     * Value of the last selected tab as text, or null while no tab has ever been selected. Unlike
+     * selectBean it outlives an empty category list and a recreation of the activity, so the same
+     * tab can be selected again once the categories are back.
+     */
+    private var lastTabValue: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, lastTabValue)
+    }
+
     /*先加载权限，成功后再加载通知分类*/
     private fun loadMenus() {
         // The request body is an empty JSON object. Any failure, including a reply that does not
@@ -153,10 +170,17 @@
         // A reset first cancels every request HttpManager holds under this activity's tag, before
         // the new page-one request is made; load-more never does this.
         if (isReset) HttpManager.cancelHttpWithTag(this)
+        val tab = tabAdapter.selectBean
+        if (tab == null) {
+            // Without tabs there is no category to list, so the list is emptied and nothing is
+            // requested.
+            findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, false)
+            adapter.resetNotify(null)
+            return
+        }
         val params = HttpConfig.createJsonParams()
-        // applicationId is null when no tab is selected, for example when the category list came
-        // back empty.
-        params.addProperty("applicationId", tabAdapter.selectBean?.value)
+        // Every list request names the module of the highlighted tab.
+        params.addProperty("applicationId", tab.value)
         params.addProperty("page", page)
         // Pages hold 10 items. page defaults to 1 for tab reloads, while load-more passes the page
         // number supplied by PullRecyclerView.
@@ -190,35 +214,52 @@
         var selectBean: OpenModuleBean.OpenModule? = null
 
         /**
-         * The first load selects the tab of the opened push's module, else the first tab. If the
-         * list is empty, selectBean stays null and tabClick still runs. Later loads point
-         * selectBean at the new object with the same value, so the `selectBean == bean` check in
-         * onBindViewHolder still matches.
+         * Selects a tab out of the new list, replaces the rows and brings the selected tab into
+         * view. selectBean is always an object of the new list, so the `selectBean == bean` check
+         * in onBindViewHolder matches. If the list is empty, selectBean becomes null and tabClick
+         * still runs.
          */
         override fun resetNotify(resetBeans: List<OpenModuleBean.OpenModule>?) {
-            if (selectBean == null) {
-                if (resetBeans != null && resetBeans.isNotEmpty()) {
-                    // The push extras were stored by start(). When no tab's value equals their
-                    // applicationId, the first tab is chosen.
-                    val notify = intent.getSerializableExtra("NotifyExtras") as NotifyExtras?
-                    selectBean = resetBeans.firstOrNull { it.value == notify?.applicationId } ?: resetBeans[0]
-                }
-                super.resetNotify(resetBeans)
-                tabClick()
-                return
-            }
-            if (resetBeans != null) {
-                for (open in resetBeans) {
-                    // If no new tab has the selected value, selectBean keeps the old object, so no
-                    // row shows as selected while the list still loads for the old value.
-                    if (selectBean!!.value == open.value) {
-                        selectBean = open
-                        break
-                    }
-                }
-            }
+            val tabs = resetBeans ?: emptyList()
+            val tab = chooseTab(tabs)
+            selectTab(tab)
             super.resetNotify(resetBeans)
+            if (tab != null) {
+                // A tab chosen here, unlike a tapped one, may lie outside the visible part of the
+                // strip.
+                this@NoticeListUI.findViewById<RecyclerView>(R.id.tabRecycler).scrollToPosition(tabs.indexOf(tab))
+            }
             tabClick()
+        }
+
+        /**
+         * Returns the tab selected last if it is still there. Before any selection, returns the
+         * tab of the opened push's module. In both cases the first tab is the fallback, and the
+         * result is null only for an empty list.
+         */
+        private fun chooseTab(tabs: List<OpenModuleBean.OpenModule>): OpenModuleBean.OpenModule? {
+            val lastValue = lastTabValue
+            if (lastValue != null) {
+                return tabs.firstOrNull { it.value.toString() == lastValue } ?: tabs.firstOrNull()
+            }
+            // The push extras were stored by start(). They only count for the first selection, so
+            // they never override a tab the user has chosen since.
+            val notify = intent.getSerializableExtra("NotifyExtras") as NotifyExtras?
+            return tabs.firstOrNull { it.value == notify?.applicationId } ?: tabs.firstOrNull()
+        }
+
+        /**
+         * The only place that changes the selection. A selected tab counts as seen from here on,
+         * whether or not its row is ever bound: isHide stays true on that object after the user
+         * moves to another tab, so its unread badge does not come back until a reload brings new
+         * objects.
+         */
+        private fun selectTab(tab: OpenModuleBean.OpenModule?) {
+            selectBean = tab
+            if (tab != null) {
+                tab.isHide = true
+                lastTabValue = tab.value.toString()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -227,20 +268,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: OpenModuleBean.OpenModule) {
-            // Selection is decided by equality. A selected tab sets isHide, which stays true on
-            // that object after the user moves to another tab, so its unread badge does not come
-            // back until a reload brings new objects.
+            // Selection is decided by equality.
             holder.itemView.isSelected = selectBean == bean
-            if (holder.itemView.isSelected) {
-                bean.isHide = true
-            }
             // Counts above 99 are capped in the text: 150 shows "99+" and 7 shows "7". A count of
-            // 0 hides the badge.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvUnRead).text = if (bean.unReadNum > 99) "99+" else bean.unReadNum.toString()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvUnRead).visibility = if (bean.unReadNum == 0 || bean.isHide) View.GONE else View.VISIBLE
-            if (holder.itemView.isSelected) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvUnRead).visibility = View.GONE
-            }
+            // 0 hides the badge, and so does isHide, which selectTab sets on the selected tab.
+            val tvUnRead = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUnRead)
+            tvUnRead.text = if (bean.unReadNum > 99) "99+" else bean.unReadNum.toString()
+            tvUnRead.visibility = if (bean.unReadNum == 0 || bean.isHide) View.GONE else View.VISIBLE
 
             if (holder.itemView.isSelected) {
                 // The selected tab uses the sp17 dimension and the others use sp14.
@@ -256,7 +290,7 @@
                     // Tapping the selected tab does nothing. Otherwise every row is rebound so the
                     // old tab loses its highlight, and then the list reloads for the new tab.
                     if (holder.itemView.isSelected) return
-                    selectBean = bean
+                    selectTab(bean)
                     notifyDataSetChanged()
                     tabClick()
                 }
